The rule that sorts a blood-oxygen reading into severe, moderate, mild or normal is written out three times in `BloodOxygenStatusUtils`: once for the label, once for the default color and once for the selected color. The reference list then names the four labels again. Changing a band means finding every copy, and one missed copy would show a label beside a color from another band. Decide the band in one place and keep its label and both colors together. Labels, colors, reference rows and all public functions and values must stay exactly as they are today.

`getDataStatusStr`, `getDataStatusDefaultColor` and `getDataStatusSelectColor` each contain the same four-way `when`. Every copy tests `sections[0] until sections[1]`, then `sections[1] until sections[2]`, then `sections[2] until sections[3]`, and sends everything else to the normal branch. Only the value produced by each branch differs: a string resource in the first function and a hex color string in the other two. The cut points are shared through `sections`, but the decision built on them is not.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment in `getDataStatusDefaultColor` promises that a reading's label and colors come from one band, yet that is true only because three separate ladders happen to match. The daily list adapter takes both a label and a selected color for its readings, so a bound altered in one ladder and forgotten in another would put a label next to a color that means something else. For a health reading, that is a misleading thing to show.

The missing piece is a name for the band itself. I want a private enum, `Band`, with the entries `SEVERE`, `MODERATE`, `MILD` and `NORMAL`, each holding its `labelRes`, `defaultColor` and `selectColor`. A private function, `bandOf`, holds the only remaining copy of the ladder and returns one of those entries. Each public mapper then becomes a single line that reads one property of `bandOf(data)`. The constructor also makes the compiler help: a new entry cannot be declared without a label and both colors.

A smaller option would be a function returning a band index, with three parallel arrays for the labels and the two color sets. That removes the repeated conditions, but it leaves the association between a label and its colors to matching positions in separate arrays, which is much the same hazard in another form. An enum entry keeps the three values on one line, where a mismatch is easy to notice when reading.

I also considered putting the bounds into `Band`. I decide against it because `sections` is public and the medical data fragment compares a value with `sections[3]` directly. Bounds stored in the enum would be a second source for the same numbers. `sections` is also an `IntArray`, so its elements can be changed at run time, and the present ladders read them on every call. `bandOf` does the same, so a changed cut point still takes effect on the next call. Since the enum's constructor never touches `sections`, the order in which the object and the enum initialize does not matter either.

The conditions move across without any change in order or form. Take a reading of 79. At present all three ladders fail the first test, because 79 is not in `0 until 70`, and match the second, `70 until 80`. The label is `secondary_oximeter_moderate_hypoxia`, the default color is `#E9B191` and the selected color is `#E57138`. With the new code `bandOf(79)` returns `Band.MODERATE`, whose three properties are those same values.

The upper edge deserves the same check. A reading of 95 is outside `80 until 95`, because `until` excludes its end, so today it reaches `else` and gives `frame_normal`, `#8BC6F7` and `#459AF8`. `bandOf(95)` returns `Band.NORMAL`, which carries exactly those values. The comment explaining how `until` treats 69, 70, 79, 80 and 95 moves into `bandOf`, since that is now the code it describes.

Values outside the expected range need a deliberate decision. A negative reading such as -1 matches none of the three ranges, so it is currently reported as normal, and so is a number above 100. One can argue that an invalid reading should not look healthy, but that is a product decision that would alter what callers display. I keep the `else` branch as it is, so both cases still give `Band.NORMAL`. With a single ladder, changing that policy later would mean touching one function.

The colors stay as strings in the enum and are parsed by `Color.parseColor` when a mapper is called, as they are now. Parsing them once in the constructor would be possible, but it would move Android calls into class initialization for very little gain. `getSelectCursorColor` currently repeats the literal `#459AF8`, and its comment says that this equals the normal band's selected color. Reading `Band.NORMAL.selectColor` makes that statement hold by construction, and the function still takes no reading and returns the same color.

The reference list is the other place that names the four labels. It should take them from `Band` too, otherwise a renamed label could appear in the status text and not in the explanation the user compares it with. I leave the range texts alone. The normal row uses `≥`, the severe row uses `<`, and the two middle rows join two cut points with a hyphen, so generating all four from the enum would need a special case for each end. The explicit rows are easier to read, and their order from normal down to severe is kept. The mild row therefore still reads `80-95%`, even though 95 itself counts as normal; that is existing wording and a separate question.

Nothing outside the object has to change. The signatures and the `sections` property remain, while `Band` and `bandOf` are private, so no caller can start to depend on them. The header comment says that each mapper tests the half-open bands, which would no longer be accurate, so it has to name `bandOf` as the place where the testing happens.

A test should pin the edges for all three mappers together: 0, 69, 70, 79, 80, 94 and 95, plus -1 for the fallback. For each reading it should assert the label resource and both colors as literal values, not by looking them up through the same code. It should also check that the reference list has four rows in the present order with the present range texts, and that the cursor color equals the selected color for 95. `Color.parseColor` and the string lookup belong to Android, so such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Maps a blood-oxygen reading to a status label and to a default and a selected color, and builds
- * the reference ranges shown to the user, all from the same cut points in sections. Each mapper
+ * the reference ranges shown to the user, all from the same cut points in sections. bandOf
  * tests the half-open bands [0,70), [70,80) and [80,95) in order. Every other value, including 95
  * and above, falls to normal.
  */
@@ -16,74 +16,47 @@
     //指标区间
     val sections = intArrayOf(0, 70, 80, 95)
 
+    // Everything shown for a band is kept together here; the bounds themselves stay in sections.
+    private enum class Band(val labelRes: Int, val defaultColor: String, val selectColor: String) {
+        SEVERE(R.string.secondary_oximeter_severe_hypoxia, "#F69591", "#E96965"),
+        MODERATE(R.string.secondary_oximeter_moderate_hypoxia, "#E9B191", "#E57138"),
+        MILD(R.string.secondary_oximeter_mild_hypoxia, "#A4D9DC", "#68C4C7"),
+        NORMAL(R.string.frame_normal, "#8BC6F7", "#459AF8")
+    }
+
+    // The only place that decides which band a reading belongs to.
+    private fun bandOf(data: Int): Band {
+        return when {
+            // until excludes the upper bound: 69 is severe, 70 and 79 are moderate, 80 is mild
+            // and 95 is normal.
+            data in sections[0] until sections[1] -> Band.SEVERE
+            data in sections[1] until sections[2] -> Band.MODERATE
+            data in sections[2] until sections[3] -> Band.MILD
+            else -> Band.NORMAL
+        }
+    }
+
     fun getDataStatusStr(context: Context, data: Int): String {
-        return context.getString(
-            when {
-                // until excludes the upper bound: 69 is severe, 70 and 79 are moderate, 80 is mild
-                // and 95 is normal.
-                data in sections[0] until sections[1] -> {
-                    R.string.secondary_oximeter_severe_hypoxia
-                }
-                data in sections[1] until sections[2] -> {
-                    R.string.secondary_oximeter_moderate_hypoxia
-                }
-                data in sections[2] until sections[3] -> {
-                    R.string.secondary_oximeter_mild_hypoxia
-                }
-                else -> {
-                    R.string.frame_normal
-                }
-            }
-        )
+        return context.getString(bandOf(data).labelRes)
     }
 
     //指标状态颜色
     fun getDataStatusDefaultColor(data: Int): Int {
         // Uses the same bands as getDataStatusStr, so a reading's label and colors come from one
         // band; 85, for example, takes the mild-hypoxia color.
-        return Color.parseColor(
-            when {
-                data in sections[0] until sections[1] -> {
-                    "#F69591"
-                }
-                data in sections[1] until sections[2] -> {
-                    "#E9B191"
-                }
-                data in sections[2] until sections[3] -> {
-                    "#A4D9DC"
-                }
-                else -> {
-                    "#8BC6F7"
-                }
-            }
-        )
+        return Color.parseColor(bandOf(data).defaultColor)
     }
 
 
     fun getDataStatusSelectColor(data: Int): Int {
-        return Color.parseColor(
-            when {
-                data in sections[0] until sections[1] -> {
-                    "#E96965"
-                }
-                data in sections[1] until sections[2] -> {
-                    "#E57138"
-                }
-                data in sections[2] until sections[3] -> {
-                    "#68C4C7"
-                }
-                else -> {
-                    "#459AF8"
-                }
-            }
-        )
+        return Color.parseColor(bandOf(data).selectColor)
     }
 
     //标尺颜色
     fun getSelectCursorColor(): Int {
         // Independent of the reading; it equals the normal band's color in
         // getDataStatusSelectColor.
-        return Color.parseColor("#459AF8")
+        return Color.parseColor(Band.NORMAL.selectColor)
     }
 
 
@@ -96,22 +69,22 @@
         // an empty list.
         val bean = mutableListOf<ReferenceBean>()
         context?.apply {
-            bean.add(ReferenceBean(getString(R.string.frame_normal), "≥" + sections[3] + "%"))
+            bean.add(ReferenceBean(getString(Band.NORMAL.labelRes), "≥" + sections[3] + "%"))
             bean.add(
                 ReferenceBean(
-                    getString(R.string.secondary_oximeter_mild_hypoxia),
+                    getString(Band.MILD.labelRes),
                     "" + sections[2] + "-" + sections[3] + "%"
                 )
             )
             bean.add(
                 ReferenceBean(
-                    getString(R.string.secondary_oximeter_moderate_hypoxia),
+                    getString(Band.MODERATE.labelRes),
                     "" + sections[1] + "-" + sections[2] + "%"
                 )
             )
             bean.add(
                 ReferenceBean(
-                    getString(R.string.secondary_oximeter_severe_hypoxia),
+                    getString(Band.SEVERE.labelRes),
                     "<" + sections[1] + "%"
                 )
             )
